Reading a value from an asset properties file ignores the filename after the first call. Whichever file is asked for first gets cached, and every later lookup reads from that file, even when a different file is named. Callers that keep settings in more than one asset file silently get wrong or missing values. Each filename should be read from its own file. A call with an empty filename should give null instead of crashing.

Today getBasicConfigValueFromAssets keeps a single Properties field, assetsProperties. When that field is null it loads the file named by filename into it. After that, the filename argument is never looked at again. The method's own doc comment says so: the first call's filename decides what is cached. The signature still takes a filename on every call, so a caller reasonably expects it to matter. Anyone reading two different asset files through this method gets answers from only the first. There is a second flaw on the same path. getPropertiesFromAssets returns null for an empty path, and the method then calls getProperty on that null field, so an empty or null filename on the first call throws a NullPointerException.

I want to keep the one-load-per-file behaviour, because parsing an asset on every lookup is wasteful and callers may depend on it being cheap. So the cache should be keyed by filename. I will replace the single field with a Map from filename to Properties, created once when the instance is built, so the method no longer checks it for null. I considered dropping the cache and loading on every call. That would fix the wrong-file problem, but it would change how often assets are read for no gain. I also considered clearing the cache when the filename changes, but a caller that alternates between two files would then reload on every switch. The map avoids both problems. The field is private, so nothing outside the class relies on its type. I can keep the name and still need the HashMap and Map imports.

On edge cases, getPropertiesFromAssets returns null only when the path is empty. In that case I log the same "property not found" message and return null without caching anything. A null filename behaves the same way, since TextUtils.isEmpty treats null as empty and HashMap accepts a null key for the lookup. A missing or unreadable asset still yields an empty or partly filled Properties object. That object is cached under its filename exactly as before, so there is no retry. Only the scope of that caching changes, from the whole instance to one file. The header comment claims the first call fills the assets cache, and that becomes false, so I will reword it along with the method's doc comment.

Here is an example. a.properties holds k=1 and b.properties holds k=2. Calling with ("a.properties", "k") and then ("b.properties", "k") gives "1" and "1" today. With the per-file cache it gives "1" and then "2". A first call with ("", "k") throws NullPointerException today and will return null with a log line. Lookups of a file already loaded return the same values as before, including an empty string for an empty value.

A test should read two asset files with the same key and check that each returns its own value. It should read the first file again and check that its cached value is unchanged. It should also check that an empty filename returns null rather than throwing. getBasicConfigValue and the raw config cache are untouched, so every caller of those keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Loads .properties data from app assets or raw resources and keeps two per-instance caches behind
  * a lazily created singleton. initProperties fills the config cache from the raw resource named
  * drateno_games_config. It must run before getBasicConfigValue or putBasicConfigValue, which
- * otherwise return null and false. The first getBasicConfigValueFromAssets call fills the assets
- * cache. Both static loaders close their stream on every path and log ordinary exceptions instead
+ * otherwise return null and false. getBasicConfigValueFromAssets caches each asset file on its own,
+ * keyed by filename. Both static loaders close their stream on every path and log ordinary exceptions instead
  * of passing them on.
  */
 package com.drateno.sdk.kit;
@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @Deprecated
 public class Yodo1PropertiesUtils {
     private static Yodo1PropertiesUtils instance;
-    private Properties assetsProperties;
+    private final Map<String, Properties> assetsProperties = new HashMap<>();
     private Properties configProperties;
 
     private Yodo1PropertiesUtils() {
@@ -160,14 +162,20 @@
     }
 
     /**
-     * The first call's filename decides what is cached; later calls read from that cache whatever
-     * filename they pass.
+     * Each filename is loaded once and cached on its own, so later calls read the file they name.
+     * An empty filename returns null and caches nothing; a missing asset caches an empty object.
      */
     public String getBasicConfigValueFromAssets(Context context, String filename, String property) {
-        if (this.assetsProperties == null) {
-            this.assetsProperties = getPropertiesFromAssets(context, filename);
-        }
-        String value = this.assetsProperties.getProperty(property);
+        Properties properties = this.assetsProperties.get(filename);
+        if (properties == null) {
+            properties = getPropertiesFromAssets(context, filename);
+            if (properties == null) {
+                YLog.d("[Yodo1PropertiesUtils] property not found : " + property);
+                return null;
+            }
+            this.assetsProperties.put(filename, properties);
+        }
+        String value = properties.getProperty(property);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
